Shortening a long title or author name is slow on every draw after a text, width or line-limit change. For each ellipsis mode the view trims one word at a time, or one character once no space is left, and builds a fresh StaticLayout after every trim. A long text that needs heavy cutting therefore costs dozens or hundreds of text layouts on the UI thread, which shows up while scrolling library lists. The shortened result should stay exactly what it is today, including the alternating head and tail trimming of the middle mode, but reaching it should take far fewer layouts.

As the class comment says, onDraw, or onLayout after a change, runs ellipsizeText. That method builds one StaticLayout for the full original text, and when the line count exceeds maxLines it enters one of three trimming loops. Mode 1 keeps the tail. It starts from the text after a computed line start and repeatedly tests " ... " plus the tail, dropping the first word after each failed test. Mode 3 keeps the head and drops the last word after each failed test. Mode 2 keeps both and alternates: it trims the tail first, then the head, then the tail again, until the joined text fits or one side is empty. In every loop, a word without a space is shortened one character at a time instead.

The cost sits in the test inside each loop. buildLayout constructs a new StaticLayout over the whole candidate string, so each iteration performs full line breaking with text measurement. The number of iterations equals the number of words, or characters, that must go. A tail of 200 single-spaced words where only the last 12 fit needs 189 layouts before the loop stops. A long unbroken string such as a file name needs one layout per dropped character. This runs inside drawing, so the work directly delays a frame.

The candidates each loop visits form a fixed sequence that depends only on the starting string. For the tail, the sequence is the start offsets 0, then the offset just past the first space at or after that position, or one further when no space remains, and so on up to the string length. For the head, it is the end offsets from the length down to zero, each step moving to the last space before the current end or one character back. These offsets can be precomputed with plain indexOf and lastIndexOf calls, which cost almost nothing next to building a layout.

The loops look for the first candidate in that sequence that fits. Each later candidate keeps a subset of the earlier one's words, so its line count is no larger in practice. That makes "fits" a monotone predicate over the candidate index, and a binary search finds the first fitting index with about log2 of the candidate count layouts. In the 200-word example there are a little over 200 candidates, so about eight layouts replace 189. The result is the same cut the linear loop would pick, the one at index 188.

I prefer this over the other options the code suggests. Keeping the linear loop but jumping several words at once would change which cut is chosen, and so the visible text. Measuring widths directly with the paint would duplicate what StaticLayout does with line spacing, padding and font metrics, which buildLayout deliberately mirrors. A binary search over the same candidate sequence keeps buildLayout as the single measuring tool and keeps the exact cut points.

Line breaking is not strictly monotone in every pathological case. A shorter string could in theory wrap into one more line through an unlucky break. Even then, the binary search never returns a candidate before the final one that it has not seen fit. The index it settles on was either confirmed by a successful layout test or is the final empty candidate, which the old loops also accepted without a test. So the view never shows text that overflows in a way the old code would have avoided; at worst, in such a rare case, it keeps a slightly different word count.

For the empty fallback, the last tail offset equals the string length, which yields an empty tail and " ... " alone in mode 1. The last head offset is zero, which yields " ... " in mode 3. I set the search's upper bound to that final index and never test it. This matches the old loops, whose while conditions stop on an empty string without calling buildLayout. If the starting string is already empty, the offset array holds one entry, the search does no layouts, and the result is " ... " as before.

Mode 2 needs more care because the trimming alternates. In the old loop, step s has trimmed the tail (s + 1) / 2 times and the head s / 2 times, using integer division, since removeFirst starts false and the tail goes first. I map a step number to a pair of offsets with those two formulas and binary search over the step number. The loop broke before testing as soon as either side was empty. That happens first at step 2 times the head's trim count, or at step 2 times the tail's trim count minus one. The smaller of the two is the last step. It gets clamped to zero when a side is empty from the start, so a tail that is already empty gives step 0 with no test, as the old loop did.

Checking the bounds: for any step below that last step, the head index s / 2 stays below the head's final index and the tail index (s + 1) / 2 stays below the tail's final index. Every tested candidate therefore has both sides non-empty, as in the old loop. At the last step, at least one side sits at its empty offset, and the text becomes the head plus " ... " plus the tail, exactly as the old loop assembled it after breaking.

Consecutive spaces need a check. The old loops could leave a leading space on the tail after dropping a word, or a trailing space on the head. The next iteration then removed that single space as its own step, because indexOf finds it at position zero, or lastIndexOf finds it at the last position. Computing offsets against the fixed starting string with indexOf(32, pos) and lastIndexOf(32, end - 1) reproduces those same single-space steps. Candidate strings are plain substrings and are not trimmed, again as before.

The offset arrays are sized to the string length plus one, since every step advances at least one character. They are then cut down with Arrays.copyOf, so the file gains an import of java.util.Arrays. A small fitsLines helper wraps buildLayout(text).getLineCount() <= maxLines so the three searches read the same way. I avoid lambdas and functional interfaces, writing the three short search loops inline, so nothing depends on newer library levels.

Nothing else in ellipsizeText changes. The initial full layout, the computation of the starting head and tail from line starts and ends, the comparison against getText before writing, the updatingText guard and the clearing of textDirty all stay as they are. The head and tail setup lines for each mode keep their current values, and the searches start from them. The class comment and the comment above mode 3 describe linear trimming, so I reword them to describe the search.

A test should pin down that the chosen text equals what the old linear trimming produces. It could set widths and maxLines on the view with Robolectric, then compare ellipsizeText's output for each mode against a reference that trims word by word. The cases worth covering are a single long word with no spaces, text with doubled spaces, a mode 2 case where the tail empties before the head, and a case where nothing fits and the result is " ... " alone. A further test can count buildLayout calls through a subclass and assert they grow logarithmically rather than linearly with the number of dropped words.

Callers are unaffected. ShelfListBookView and the list item view only set the highlight keyword and text, and the test constructs the view with a null attribute set. None of them touch the trimming internals, and the public fields and methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * to its line limit by putting " ... " at the start, in the middle or at the end. setText turns
  * the text into HTML with font tags around the matches. onTextChanged keeps the full text in
  * originalText and marks it dirty. onDraw, or onLayout after a change, then runs ellipsizeText,
- * which measures candidates with buildLayout and writes the shortened text back through setText.
+ * which binary-searches the word-trimmed candidates, measuring each with buildLayout, and writes
+ * the shortened text back through setText.
  * The updatingText flag stops that write from replacing originalText.
  */
 package com.jalvinor.books.viewer.main.view.library.book;
@@ -21,6 +22,7 @@
 
 import markup.BillingResultWrapperFactory;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -170,19 +172,23 @@
             if (lineCount > maxLines) {
                 if (this.ellipsisMode == 1) {
                     String lastText2 = this.originalText.substring(layout.getLineStart((lineCount - maxLines) - 1)).trim();
-                    while (!lastText2.isEmpty()) {
-                        String testText = " ... " + lastText2;
-                        if (buildLayout(testText).getLineCount() <= maxLines) {
-                            break;
-                        }
-                        int indexOfSpace3 = lastText2.indexOf(32);
-                        if (indexOfSpace3 == -1) {
-                            lastText2 = lastText2.substring(1);
+                    // Each cut is where the tail starts after dropping one more leading word, or one
+                    // character when no space is left. Dropping words should never add lines, so a
+                    // binary search finds the first cut that fits with O(log n) layouts instead of
+                    // one layout per dropped word. The last cut, the empty tail, is never measured.
+                    int[] cuts = tailCuts(lastText2);
+                    int lo = 0;
+                    int hi = cuts.length - 1;
+                    while (lo < hi) {
+                        int mid = (lo + hi) >>> 1;
+                        if (fitsLines(" ... " + lastText2.substring(cuts[mid]), maxLines)) {
+                            hi = mid;
                         } else {
-                            lastText2 = lastText2.substring(indexOfSpace3 + 1);
+                            lo = mid + 1;
                         }
                     }
-                    // If the loop empties the tail, the result is just " ... ".
+                    lastText2 = lastText2.substring(cuts[lo]);
+                    // If no cut fits, the tail is empty and the result is just " ... ".
                     text = " ... " + lastText2;
                 } else if (this.ellipsisMode == 2) {
                     int lineEnd12 = layout.getLineEnd(maxLines / 2);
@@ -190,50 +196,44 @@
                     int lineEnd22 = layout.getLineEnd(restLength);
                     String firstText3 = this.originalText.substring(0, lineEnd12).trim();
                     String lastText3 = this.originalText.substring((lineEnd22 - lineEnd12) + 1).trim();
-                    // shorten the tail and the head in turn until the text fits
-                    boolean removeFirst = false;
-                    while (true) {
-                        if (firstText3.isEmpty() || lastText3.isEmpty()) {
-                            break;
+                    // shorten the tail and the head in turn until the text fits: step s has trimmed
+                    // the tail (s + 1) / 2 times and the head s / 2 times. Stepping ends once either
+                    // side is empty, and that last step is kept without being measured, so the
+                    // search runs over steps 0 to lastStep.
+                    int[] firstCuts = headCuts(firstText3);
+                    int[] lastCuts = tailCuts(lastText3);
+                    int lastStep = Math.min(2 * (firstCuts.length - 1), Math.max(0, 2 * (lastCuts.length - 1) - 1));
+                    int lo = 0;
+                    int hi = lastStep;
+                    while (lo < hi) {
+                        int mid = (lo + hi) >>> 1;
+                        String testText2 = firstText3.substring(0, firstCuts[mid / 2]) + " ... " + lastText3.substring(lastCuts[(mid + 1) / 2]);
+                        if (fitsLines(testText2, maxLines)) {
+                            hi = mid;
+                        } else {
+                            lo = mid + 1;
                         }
-                        String testText2 = firstText3 + " ... " + lastText3;
-                        if (buildLayout(testText2).getLineCount() <= maxLines) {
-                            break;
-                        }
-                        if (removeFirst) {
-                            int indexOfSpace4 = firstText3.lastIndexOf(32);
-                            if (indexOfSpace4 == -1) {
-                                firstText3 = firstText3.substring(0, firstText3.length() - 1);
-                            } else {
-                                firstText3 = firstText3.substring(0, indexOfSpace4);
-                            }
-                        } else {
-                            int indexOfSpace5 = lastText3.indexOf(32);
-                            if (indexOfSpace5 == -1) {
-                                lastText3 = lastText3.substring(1);
-                            } else {
-                                lastText3 = lastText3.substring(indexOfSpace5 + 1);
-                            }
-                        }
-                        removeFirst = !removeFirst;
                     }
+                    firstText3 = firstText3.substring(0, firstCuts[lo / 2]);
+                    lastText3 = lastText3.substring(lastCuts[(lo + 1) / 2]);
                     text = firstText3 + " ... " + lastText3;
                 } else if (this.ellipsisMode == 3) {
-                    // Keeps the text up to the end of the last allowed line, then drops trailing
-                    // words, or single characters, until the text plus " ... " fits.
+                    // Keeps the text up to the end of the last allowed line, then binary-searches
+                    // the cuts that drop trailing words, or single characters, for the longest
+                    // head whose text plus " ... " fits.
                     String firstText4 = this.originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    while (!firstText4.isEmpty()) {
-                        String testText3 = firstText4 + " ... ";
-                        if (buildLayout(testText3).getLineCount() <= maxLines) {
-                            break;
-                        }
-                        int indexOfSpace6 = firstText4.lastIndexOf(32);
-                        if (indexOfSpace6 == -1) {
-                            firstText4 = firstText4.substring(0, firstText4.length() - 1);
+                    int[] cuts = headCuts(firstText4);
+                    int lo = 0;
+                    int hi = cuts.length - 1;
+                    while (lo < hi) {
+                        int mid = (lo + hi) >>> 1;
+                        if (fitsLines(firstText4.substring(0, cuts[mid]) + " ... ", maxLines)) {
+                            hi = mid;
                         } else {
-                            firstText4 = firstText4.substring(0, indexOfSpace6);
+                            lo = mid + 1;
                         }
                     }
+                    firstText4 = firstText4.substring(0, cuts[lo]);
                     text = firstText4 + " ... ";
                 }
             }
@@ -256,6 +256,40 @@
         this.textDirty = false;
     }
 
+    private boolean fitsLines(String text, int maxLines) {
+        return buildLayout(text).getLineCount() <= maxLines;
+    }
+
+    private static int[] tailCuts(String s) {
+        // Start offsets of the tail after each drop of one leading word, or of one character when
+        // no space is left, beginning with 0 and ending with s.length() for the empty tail.
+        int[] cuts = new int[s.length() + 1];
+        int count = 0;
+        int pos = 0;
+        cuts[count++] = pos;
+        while (pos < s.length()) {
+            int indexOfSpace = s.indexOf(32, pos);
+            pos = indexOfSpace == -1 ? pos + 1 : indexOfSpace + 1;
+            cuts[count++] = pos;
+        }
+        return Arrays.copyOf(cuts, count);
+    }
+
+    private static int[] headCuts(String s) {
+        // End offsets of the head after each drop of one trailing word, or of one character when
+        // no space is left, beginning with s.length() and ending with 0 for the empty head.
+        int[] cuts = new int[s.length() + 1];
+        int count = 0;
+        int end = s.length();
+        cuts[count++] = end;
+        while (end > 0) {
+            int indexOfSpace = s.lastIndexOf(32, end - 1);
+            end = indexOfSpace == -1 ? end - 1 : indexOfSpace;
+            cuts[count++] = end;
+        }
+        return Arrays.copyOf(cuts, count);
+    }
+
     public final StaticLayout buildLayout(String text) {
         // Measures against the content width, which is the view width minus the start and end
         // padding, using the view's own paint and spacing. Results therefore match what TextView
